The launch screen always plays its full one-second scale-in animation before the next screen opens, and there is no way to hurry it along. People who open the app many times a day wait out that second every time. Let a tap on the launch screen end the animation and go straight on to the next screen, with everything that normally happens at the end still happening, and only once. A tap in the first 300 milliseconds should be ignored, so that a double tap on the launcher icon does not skip the screen by accident. Without a tap nothing changes.

The launch screen builds a scale animation, gives it ANIMATION_DURATION, which is 1000, registers the activity as its animation listener and starts it on splashLayout. The only listener attached there is the animation listener, so a touch on the layout has no effect on when the screen ends. The wait is a fixed second, whatever the user does.

The opening comment of the class spells out what hangs on the animation. Its start resets the stored search call times after an app version increase, and its end may reset app update data before finishing and starting the chosen screen. A way to leave early therefore must not bypass either callback. If a tap handler called finish() and startActivity itself, it would need its own copy of the update check, and the animation could still reach its end afterwards and open the next screen a second time.

So I want the tap to end the animation, not to replace what follows it. Animation.cancel() is documented to notify the listener of the end, which means onAnimationEnd runs just as it does after a full second. It reads the current app version and compares it with the stored one in the same way, and the exit stays in one place. The alternative of shortening ANIMATION_DURATION would take the animation away from everybody, including people who are happy to watch it.

The start matters as well. If a tap arrived before the first frame, cancelling then would come before onAnimationStart, and I do not want to reason about what order the callbacks take in that case. hasStarted() answers the question directly: until it is true, the tap is ignored. In the same check hasEnded() rejects a tap that lands after the end has been signalled, so a quick series of taps leads to one cancel and one onAnimationEnd.

The other case to handle is the accidental tap. Somebody who double-taps the launcher icon may well have the second tap land on the launch screen, and the screen would then flash past without the user meaning it. I keep a minimum of 300 milliseconds before a tap counts. That is a judgement, not a measured figure: long enough to absorb the tail of a double tap, short enough to leave 700 of the 1000 milliseconds skippable. A named constant beside ANIMATION_DURATION makes the relation between the two easy to see and to tune.

For the elapsed time I can use the animation's own start time and compare it with AnimationUtils.currentAnimationTimeMillis(), which is the clock that view animations run on. That saves a field in the activity and avoids mixing two clocks. The start time is only meaningful once the animation has had its first frame, so the hasStarted() check has to come before the subtraction. The hasEnded() check belongs there too, because cancelling overwrites the start time.

Some concrete values. With a tap 400 milliseconds in, the present code does nothing with it and the end callback comes at about 1000. With the new check, 400 is at least 300, the animation is cancelled and onAnimationEnd runs at once. With a tap at 120 milliseconds, both versions run on to 1000, unless a second tap comes later: one at 500 would then be accepted. A tap at exactly 300 counts, since the comparison is greater than or equal.

The listener goes on splashLayout right after the animation starts, inside the same runnable, because both the view and the animation are at hand there. The scaling only changes how the layout is drawn and leaves its laid-out bounds alone, so a tap near the edge counts even while the picture is still small. That supposes the layout fills the window and has no child that consumes touches, which is probably so for a launch screen but still has to be checked in the layout resource.

The comments need to keep up. The opening comment describes a one-second animation with no qualification, so it should say that a tap can cut it short. Its warning that validateAppState must run before the animation ends still holds, and holds a little more strongly now that the end can come sooner. A tap cannot arrive before that method has run, because the listener is only attached when the animation starts. A short remark in onAnimationEnd should say that it is reached in both ways.

Tests should pin down four things: a tap after the minimum opens the next screen well before the second is up, a tap before it does not, repeated taps open the next screen once, and an untouched launch still moves on by itself. The last matters because an existing test already waits for the launch screen to give way to another activity without touching it, and the logout test starts the launch screen by a plain intent. Neither involves a tap, so both keep the path they have today.

@@ -1,15 +1,18 @@
 /*
  * Shows the launch screen. It finishes early when started from the launcher into a task that
  * already exists, picks the next screen from the stored login state, then plays a one-second
- * scale-in animation. The animation start resets the stored search call times after an app version
- * increase. The animation end may reset app update data before finishing and starting the chosen
- * screen, so validateAppState must run before the animation ends.
+ * scale-in animation, which a tap can cut short once MIN_ANIMATION_TIME has passed. The animation
+ * start resets the stored search call times after an app version increase. The animation end,
+ * whether natural or caused by a tap, may reset app update data before finishing and starting the
+ * chosen screen, so validateAppState must run before the animation ends.
  */
 package com.ixrino.cloudmessage.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
 
@@ -33,6 +36,10 @@
 	private static final float SCALE_Y = 1.0f;
 
 	private static final int ANIMATION_DURATION = 1000;
+
+	// Milliseconds the animation runs before a tap may end it, so that the second tap of a double
+	// tap on the launcher icon does not skip the screen by accident.
+	private static final int MIN_ANIMATION_TIME = 300;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,10 +83,42 @@
 				splashLayout.setAnimation(animation);
 				animation.setAnimationListener(Splash.this);
 				splashLayout.startAnimation(animation);
+				enableTapToSkip(animation);
 
 			}
 		});
 
+	}
+
+	/**
+	 * Lets a tap on the splash layout end the given animation early.
+	 */
+	private void enableTapToSkip(final Animation animation) {
+		splashLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				if (canSkip(animation)) {
+					// Cancelling a running animation calls onAnimationEnd, so the next screen
+					// opens the same way as after a full run.
+					animation.cancel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a tap may end the animation now: it is running and has been for at least
+	 * MIN_ANIMATION_TIME.
+	 */
+	private boolean canSkip(Animation animation) {
+		// The start time is only valid between the first frame and the end of the animation.
+		if (!animation.hasStarted() || animation.hasEnded()) {
+			return false;
+		}
+		long elapsedTime = AnimationUtils.currentAnimationTimeMillis()
+				- animation.getStartTime();
+		return elapsedTime >= MIN_ANIMATION_TIME;
 	}
 
 	private void validateAppState() {
@@ -137,6 +176,7 @@
 
 	@Override
 	public void onAnimationEnd(Animation animation) {
+		// Reached once, either after the full duration or when a tap cancels the animation.
 		String appVer = Utility.getInstance().getCurrentAppVersion();
 		// With no stored update version the default is the current one, so the comparison matches
 		// and the update data is reset.
